Interceptors added with addInterceptor and a cookie manager set with setCookieManger are silently ignored once the HTTP client has been built, until someone calls reset again. An app that installs a token interceptor or cookies after startup sends its calls without them and gets no error.

Both settings should apply to every client that getOkHttpClient hands out after the change, also when they are changed from another thread. Running calls, the dispatcher and pooled connections should survive this. Passing null to setCookieManger should mean no cookies. An explicit reset should still give a completely fresh client.

The weakness is written down in the file's own header: the client is built on the first getOkHttpClient call or on reset, and interceptor and cookie changes made after that wait for another reset. The code does exactly this. getOkHttpClient only checks whether okHttpClient is null, so once a client exists, nothing that happens to the settings can reach it. addInterceptor appends to a list that no one reads again until the next reset, and setCookieManger assigns a field that no one reads again until then.

That would be tolerable if the client were normally built late, but it is not. The Configuration class creates a GlobalConfig and calls reset on it, so a client probably exists from startup on. Anything that learns its interceptor or cookie manager later, such as after a login, hits the silent case. The setter returns this as if all went well, and requests go out without the header or cookies they were meant to carry.

The behaviour is also inconsistent within the object. The header says that Request reads the base url and the common headers for each call, so those settings are live, while the two others are frozen at build time. A caller has no hint of that difference from the method signatures. Making the frozen ones live at the next getOkHttpClient call removes the trap without adding a rule to remember.

The shortest fix would be to call reset from both setters, or to set okHttpClient back to null there. I don't want either. reset starts from a new OkHttpClient.Builder, and a client built that way gets its own dispatcher and its own connection pool. Each late interceptor would then drop the warm connections, and anything that reaches running calls through the dispatcher would lose sight of those started before the change.

There is a concrete reason to care about the dispatcher. Request calls getOkHttpClient().dispatcher().executorService() to run work, and it also calls getOkHttpClient().newCall(request). Those are two separate lookups. If a setting changes between them, I want both to land on the same dispatcher. OkHttp offers precisely this through newBuilder on an existing client: the derived client shares the dispatcher and the connection pool and copies the other options.

So the setters only record that something has changed, in a boolean next to okHttpClient, and getOkHttpClient acts on it. With no client yet it calls reset as it does today. With a client and a pending change it derives a new one from the current client. Otherwise it returns the instance it already has. Several changes in a row therefore cost one rebuild, and a configuration phase before the first build costs nothing extra.

Deriving has one pitfall. The builder from newBuilder already holds the interceptors of the client it came from, so running the present loop over it would add them a second time. With A installed and B added later, the chain would be A, A, B, and A would run twice per call. The shared build step therefore clears builder.interceptors() before adding the configured list. On the fresh builder in reset that clear does nothing, so both paths can use the same helper.

Take that example through both versions. The config holds interceptor A and reset has run, then addInterceptor(B) is called. Under the present lines, getOkHttpClient().interceptors() is still A alone, because okHttpClient is not null. Under the new lines the pending flag is true, a client is derived, and interceptors() gives A, B in that order. Its dispatcher() and connectionPool() are the same objects as before, and the next lookup returns the same client again.

The cookie case goes the same way. The field starts as CookieJar.NO_COOKIES, so a client built early reports that jar. After setCookieManger(m) the present getOkHttpClient still returns a client whose cookieJar() is NO_COOKIES, and the new one returns a client whose cookieJar() is m. Calls already created keep the client they were created from, which is what I want: a running call should not change its cookies halfway.

Null needs a decision here. Today setCookieManger(null) stores null, which OkHttp's builder rejects, so the failure comes at the next reset; without a reset it is never noticed. If I only made the setting live, that same null would break every later getOkHttpClient call. Mapping null to CookieJar.NO_COOKIES gives it the obvious meaning, no cookies, and matches the field's initial value. It is a small visible change, so it belongs in the request.

Threads matter more than before. Rebuilding now happens at call time, on whichever thread asks for the client, so it can run while another thread adds an interceptor. Iterating the ArrayList during that add could throw a ConcurrentModificationException, and an unsynchronised flag might not be seen at all. I make addInterceptor, setCookieManger, reset and getOkHttpClient synchronized on the config. The lock is reentrant, so getOkHttpClient can still call reset, and building a client does not run any interceptor.

reset keeps its meaning: a new builder with the 30-second timeouts from the header, HOST_DNS and the current settings, hence a new dispatcher and pool. Existing callers such as Configuration need no change and get what they get now. It also clears the pending flag, because the client it produces already contains everything. The helper clears the flag only after build has succeeded, so a failed build leaves the change pending rather than lost.

One consequence for callers is that getOkHttpClient may return a different instance after a setting changes. Code that keeps a client in a field of its own goes on using the old settings, as it does now after a reset. Both Request calls fetch the client from the config each time, so they pick up the change. The header comment, the comment on the field and the one on reset all have to describe the new rule, since the first states the old one outright.

A test should build a client, add a second interceptor and check that the next client lists both exactly once and in order, with the same dispatcher and connection pool. It should do likewise for a cookie manager and then for null, expecting NO_COOKIES. It should also check that two lookups without a change between them return the same instance, that addInterceptor(null) triggers no rebuild, and that an explicit reset still yields a different dispatcher.

@@ -2,9 +2,11 @@
  * Collects the base url, common headers, interceptors and cookie jar that calls share, and turns
  * them into one OkHttpClient when first needed. Every client built here gets 30-second connect,
  * read and write timeouts and the HOST_DNS resolver, which can send *.example names to a host
- * given in a system property. The client is built on the first getOkHttpClient call or on reset,
- * so interceptor and cookie changes made after that take effect only after another reset. Request
- * reads the base url and common headers from this object for each call.
+ * given in a system property. The client is built on the first getOkHttpClient call or on reset.
+ * When an interceptor or the cookie jar changes after that, the next getOkHttpClient call derives
+ * a client with the new settings that shares the dispatcher and connection pool of the old one;
+ * calls already created keep the client they came from. Request reads the base url and common
+ * headers from this object for each call.
  */
 package com.elderix.libbase.http.config;
 
@@ -63,9 +65,15 @@
     private CookieJar cookieJar = CookieJar.NO_COOKIES;
     private GsonDiskConverter diskConverter;
     /**
-     * Null until the first reset; getOkHttpClient builds it on demand.
+     * Null until the first reset; getOkHttpClient builds it on demand and replaces it when
+     * settingsChanged is true. Guarded by this.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * True while okHttpClient lacks a change made to the interceptors or the cookie jar.
+     * Guarded by this.
+     */
+    private boolean settingsChanged;
 
     public GlobalConfig(Context context) {
         // Keeps the application context, so the config holds no activity.
@@ -94,17 +102,24 @@
     }
 
     /**
-     * Interceptors run in the order added; null is ignored.
+     * Interceptors run in the order added; null is ignored. One added after the client was built
+     * applies from the next getOkHttpClient call on.
      */
-    public GlobalConfig addInterceptor(Interceptor interceptor) {
+    public synchronized GlobalConfig addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
             interceptors.add(interceptor);
+            settingsChanged = true;
         }
         return this;
     }
 
-    public GlobalConfig setCookieManger(CookieManger cookieManger) {
-        this.cookieJar = cookieManger;
+    /**
+     * Replaces the cookie jar; null means no cookies. Set after the client was built, it applies
+     * from the next getOkHttpClient call on.
+     */
+    public synchronized GlobalConfig setCookieManger(CookieManger cookieManger) {
+        this.cookieJar = cookieManger != null ? cookieManger : CookieJar.NO_COOKIES;
+        settingsChanged = true;
         return this;
     }
 
@@ -114,21 +129,16 @@
     }
 
     /**
-     * Builds a new OkHttpClient from the current settings.
+     * Builds a new OkHttpClient from the current settings, with a dispatcher and connection pool
+     * of its own. Changed settings do not need it, getOkHttpClient picks them up by itself.
      */
-    public GlobalConfig reset() {
+    public synchronized GlobalConfig reset() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .cookieJar(cookieJar)
                 .dns(HOST_DNS);
-        // Added as application interceptors, so each sees a call once, before redirects and
-        // retries.
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        okHttpClient = builder.build();
+        okHttpClient = buildWithSettings(builder);
         return this;
     }
 
@@ -140,10 +150,36 @@
         return commonHeaders;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    /**
+     * Returns the client for the current settings. The instance stays the same until an
+     * interceptor or the cookie jar changes or reset is called, so fetch it for each call.
+     */
+    public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             reset();
+        } else if (settingsChanged) {
+            // Derived from the current client, so running calls and open connections stay shared.
+            okHttpClient = buildWithSettings(okHttpClient.newBuilder());
         }
         return okHttpClient;
     }
+
+    /**
+     * Puts the cookie jar and interceptors into the builder and builds the client. The caller
+     * holds the lock on this.
+     */
+    private OkHttpClient buildWithSettings(OkHttpClient.Builder builder) {
+        builder.cookieJar(cookieJar);
+        // A builder derived from a client already holds that client's interceptors; without the
+        // clear they would run twice.
+        builder.interceptors().clear();
+        // Added as application interceptors, so each sees a call once, before redirects and
+        // retries.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.build();
+        settingsChanged = false;
+        return client;
+    }
 }
